The starting values of the main screen state are hard to find. No tab bar widgets, an uncomputed favourite, closed dialogs, the production environment and visible tabs are all fixed inside the constructor for the view model's first state, packed between arguments that are merely passed on. The fields themselves say nothing about them, and any code that builds the state directly has to repeat them. State each starting value once, with the field it belongs to, and let direct construction leave those fields out. Existing construction calls and the states they produce must stay the same.

The secondary constructor of MainNamState does two jobs in one delegating call. It forwards the values it receives, and it also decides how eight other fields start: widgetDataList is emptyList(), hasFavouriteTeam is null, showEnvironmentsDialog and showForceToUpdateDialog are false, currentEnvironment is Environment.Prod, selectedEnvironment is null, and showMyTeamsTab and showPlayTab are true. Those decisions are spread over seven dense lines with several arguments each, so picking the constants out from the forwarding takes a careful read.

The cause is that the primary constructor declares those eight parameters without defaults, although the parameters from isSheetVisible on already have them. Anyone who calls the primary constructor must therefore spell out all eight values, even when the values are the obvious starting ones. Any such call has to copy what the secondary constructor already says, and the two can drift apart without the compiler noticing.

I move each of the eight constants to its parameter in the primary constructor. That follows the convention the class already uses for isSheetVisible, widgets and the fields after them, and it puts the starting value beside the name and type it belongs to. The delegating call then carries only values that come from its own parameters, and it no longer needs to know about environments, the update dialog or tab flags.

Another option is to drop the secondary constructor and let callers use the primary one with defaults. I rule that out because MainNamViewModel builds a MainNamState, probably through the secondary constructor, since its comment describes that view model's first state. The comment also says the parameters follow the view model's order, so a positional call is likely and would break. Named constants for the starting values would be a further option, but they would add a third place to look without removing the repeated arguments.

Three fields deliberately stay without a default: favoriteTeam, showMenu and theme. The secondary constructor fills them from selectedTeam, menuType and themeMode, so they have no fixed starting value of their own. Deriving them through defaults would be tempting, but selectedTeam, menuType and themeMode are declared after them, and a Kotlin default can only refer to earlier parameters. In the delegating call I put each of these fields directly next to its counterpart, so it is plain that one argument feeds two fields. I also give every argument its own line.

Keeping those three required also settles overload resolution, which is the one real risk of adding defaults here. A call written with the secondary constructor's parameter names passes no favoriteTeam, showMenu or theme, so the primary constructor is still not applicable to it. A positional call in the secondary constructor's order supplies the team list in fourth place, where the primary constructor expects initialDestination, a nullable String, so that does not match either. In the other direction, the delegating call names favoriteTeam, which only the primary constructor has.

As an example, take the secondary constructor called with isLoading = true, error = null, selectedTeam = TeamUiEntity.DEFAULT, menuType = Destination.MAIN_MENU and themeMode = ThemeMode.SYSTEM_THEME. Under the present lines the result has favoriteTeam equal to TeamUiEntity.DEFAULT, showMenu equal to Destination.MAIN_MENU, hasFavouriteTeam null, currentEnvironment Environment.Prod and showPlayTab true. Under the new lines the first two still come from the arguments, and the last three come from the defaults with the same values. Now take a call to the primary constructor that leaves out showPlayTab. Today it does not compile, and afterwards it compiles and yields true.

That last case is the only difference a caller can notice, and it has a cost: forgetting one of the eight fields in a direct construction is no longer a compile error. I accept it, because the values are already the agreed starting ones and the later fields behave the same way. The generated copy function is not affected, since its defaults are the current property values and not the constructor defaults. MainNamViewModel calls copy with only isLoading and error, so a tab flag that has been switched off stays off there. Calls that pass every argument keep compiling too, because the order and types of the parameters do not change.

The comments need to follow. The class comment should say that the starting values are the defaults and explain why favoriteTeam, showMenu and theme have none, otherwise someone will probably add them later and weaken the separation between the two constructors. The secondary constructor's comment currently claims that the tab bar's fields start from the listed values, with all tabs shown. I reword it to name the three fields that are filled twice and to point to the primary constructor's defaults for everything else.

A test should build a state through the secondary constructor and check all eight defaulted fields, so that a later change to a default cannot silently alter the first state. It should use a selected team, menu page and theme that differ from the defaults, and check that each arrives in both of its fields. A second case should build the state through the primary constructor with the eight fields left out and expect the same starting values. Calling copy on a state whose showPlayTab is false, and expecting it to remain false, would pin down the point about copy.

@@ -13,23 +13,28 @@
  * yet. The fields from [widgets] on are the ones MainNamViewModel's menu sets (its widgets, team
  * picker, menu page, consent flag, dialogs and theme); the tab bar reads [isMyTeamsEnabled] and
  * [isPlayZoneEnabled].
+ *
+ * The defaults are the values the screen starts with: no tab bar widgets, the favourite not computed
+ * yet, no environment or update dialog, the production environment and both optional tabs shown.
+ * [favoriteTeam], [showMenu] and [theme] have no default, because they have to agree with
+ * [selectedTeam], [menuType] and [themeMode] at the start; the secondary constructor sees to that.
  */
 data class MainNamState(
     val isLoading: Boolean,
     val error: ResultState?,
-    val widgetDataList: List<Any>,
+    val widgetDataList: List<Any> = emptyList(),
     val initialDestination: String? = null,
     val teams: List<TeamUiEntity>,
-    val hasFavouriteTeam: Boolean?,
+    val hasFavouriteTeam: Boolean? = null,
     val favoriteTeam: TeamUiEntity,
     val showMenu: Destination,
     val isLogged: Boolean,
-    val showEnvironmentsDialog: Boolean,
-    val currentEnvironment: Environment,
-    val selectedEnvironment: Environment?,
-    val showForceToUpdateDialog: Boolean,
-    val showMyTeamsTab: Boolean,
-    val showPlayTab: Boolean,
+    val showEnvironmentsDialog: Boolean = false,
+    val currentEnvironment: Environment = Environment.Prod,
+    val selectedEnvironment: Environment? = null,
+    val showForceToUpdateDialog: Boolean = false,
+    val showMyTeamsTab: Boolean = true,
+    val showPlayTab: Boolean = true,
     val theme: ThemeMode,
     val isSheetVisible: Boolean = false,
     val widgets: List<BaseData> = emptyList(),
@@ -46,8 +51,9 @@
     /**
      * MainNamViewModel's first state, in its order: loading, error, widgets, teams, the start
      * destination, the selected team, the menu page, the consent flag, the team picker, the two
-     * account flags, the logout and theme dialogs, the sheet and the theme. The tab bar's fields
-     * start from them (all tabs shown, the selected team as favourite).
+     * account flags, the logout and theme dialogs, the sheet and the theme. The selected team, the
+     * menu page and the theme also fill [favoriteTeam], [showMenu] and [theme]; every field that is
+     * not listed here starts from its default in the primary constructor.
      */
     constructor(
         isLoading: Boolean,
@@ -66,13 +72,24 @@
         isSheetVisible: Boolean,
         themeMode: ThemeMode,
     ) : this(
-        isLoading = isLoading, error = error, widgetDataList = emptyList(), initialDestination = initialDestination,
-        teams = teams, hasFavouriteTeam = null, favoriteTeam = selectedTeam, showMenu = menuType, isLogged = isLogged,
-        showEnvironmentsDialog = false, currentEnvironment = Environment.Prod, selectedEnvironment = null,
-        showForceToUpdateDialog = false, showMyTeamsTab = true, showPlayTab = true, theme = themeMode,
-        isSheetVisible = isSheetVisible, widgets = widgets, selectedTeam = selectedTeam, menuType = menuType,
-        isConsentShown = isConsentShown, isTeamPickerVisible = isTeamPickerVisible, hasAccount = hasAccount,
-        isLogoutDialogVisible = isLogoutDialogVisible, isThemeDialogVisible = isThemeDialogVisible, themeMode = themeMode,
+        isLoading = isLoading,
+        error = error,
+        widgets = widgets,
+        teams = teams,
+        initialDestination = initialDestination,
+        selectedTeam = selectedTeam,
+        favoriteTeam = selectedTeam,
+        menuType = menuType,
+        showMenu = menuType,
+        isConsentShown = isConsentShown,
+        isTeamPickerVisible = isTeamPickerVisible,
+        isLogged = isLogged,
+        hasAccount = hasAccount,
+        isLogoutDialogVisible = isLogoutDialogVisible,
+        isThemeDialogVisible = isThemeDialogVisible,
+        isSheetVisible = isSheetVisible,
+        themeMode = themeMode,
+        theme = themeMode,
     )
 
     /** The Team tab shows (the remote "myTeamTabEnabled" flag). */
